A dossier with many crew members, certificates or dispatches runs over several pages, but nothing on a page says which vessel it belongs to or where it falls in the document. Once printed, a loose sheet cannot be matched to its vessel, and a missing sheet goes unnoticed. Every page of every generated dossier should carry a small footer with the vessel's name and matrícula on the left and "Páxina X de Y" on the right. If there is no vessel, only the page number should appear. The existing content, its layout and the way the dossier is requested should stay as they are.

At the end of generarDossier, the code adds altTable to the layout Document and then calls doc.close(). Nothing between those two steps looks at the finished pages, so the output is only the flow of paragraphs and tables. The file's header comment describes that flow: a title, an optional vessel block and five sections. iText breaks the flow into pages wherever it runs out of room, and no text is tied to a page as such. A sheet from the middle of a long dossier therefore shows neither the vessel nor its own position.

The missing piece is text that belongs to pages, with a total that is only known at the end. "Páxina 2 de 3" cannot be written while page 2 is being filled, because the number 3 depends on rows that have not been laid out yet. An event handler that fires at the end of each page has the same difficulty and would need a placeholder filled in later. Once altTable has been added, the layout of all five sections is done and pdf.numberOfPages gives the final count. The document is still open at that point, so the natural place for the footer is just before doc.close().

I will put this in a private function, anadirPiePagina, which receives the PdfDocument, the Document and the nullable buque. It goes through the pages from 1 to the total and places text with showTextAligned, which takes an explicit page number and coordinates. That method positions the text absolutely, so the footer does not join the flow and cannot push a table row onto another page. Adding ordinary paragraphs would do exactly that. A footer row in each table would not help either, since it would belong to the table and not to the page.

The position comes from the page and the document margins and not from fixed coordinates. The vertical position is halfway up the bottom margin, and the two texts start from the left and right margins. With iText's default margins of 36 points, the footer is centred 18 points above the page edge. At font size 8 it fits in that strip, clear of the area where the tables are laid out. If someone later changes the margins or the page size, the footer follows them.

For example, take a vessel named "Mar Azul" with matrícula "VI-5" whose rows fill three pages. Today the second page has only the rows that landed there. With the footer, it also reads "Mar Azul | Matrícula: VI-5" at the bottom left and "Páxina 2 de 3" at the bottom right. If the same rows are passed with a null buque, the left text is left out and the right one still reads "Páxina 2 de 3". A dossier that fits on one page gets "Páxina 1 de 1", which still tells the reader that nothing is missing.

One limit is worth knowing. showTextAligned does not wrap the text at the page margin, so an extremely long vessel name could run into the page number. At size 8 there is room for a name far longer than a vessel normally has, so I do not add truncation, which could also hide part of the identification.

The parameters of generarDossier do not change, so the call in DashboardActivity, which passes the file, the vessel and the five lists, keeps compiling and gets the footer without any work. I prefer this to a switch, because a loose sheet without identification is of no use to anyone. The header comment and the KDoc both describe what the document contains, so both have to mention the footer.

A test should generate a dossier with enough crew members to fill several pages, reopen it and extract the text page by page. Each page should contain the vessel's name, the matrícula and its own number with the same total. A second case with a null buque should find the page number and no "Matrícula:" text. A third, with empty lists, should confirm that the section headings are still there and that the footer has not created an additional page.

@@ -3,8 +3,10 @@
  * sections in fixed order (crew, certificates, dispatches, electronic roll and gear alternation),
  * each a heading over a full-width table. Rows come from the given lists in their given order,
  * with no sorting or filtering. A null text field prints as a dash, and a boolean prints as Sí or
- * No. All of it happens in one call, which opens the file at the start and closes the document at
- * the end.
+ * No. Once all sections are laid out, every page gets a footer in its bottom margin: the vessel's
+ * name and matrícula on the left, when there is a vessel, and the page number with the page total
+ * on the right. All of it happens in one call, which opens the file at the start and closes the
+ * document at the end.
  */
 package com.ixbera.buquesoffline.pdf
 
@@ -17,6 +19,7 @@
 import com.itextpdf.layout.element.Table
 import com.itextpdf.layout.properties.TextAlignment
 import com.itextpdf.layout.properties.UnitValue
+import com.itextpdf.layout.properties.VerticalAlignment
 import com.ixbera.buquesoffline.data.entity.AlternanciaEntity
 import com.ixbera.buquesoffline.data.entity.BuqueEntity
 import com.ixbera.buquesoffline.data.entity.CertificadoEntity
@@ -31,7 +34,8 @@
     /**
      * The FileNotFoundException comes from PdfWriter when the file cannot be opened for writing,
      * before any content is added. An empty list still yields its heading and a table with only
-     * the header row.
+     * the header row. Every page carries a footer that names the vessel and gives the page number;
+     * with a null buque the footer has only the page number.
      */
     @Throws(FileNotFoundException::class)
     fun generarDossier(
@@ -160,8 +164,38 @@
         }
         doc.add(altTable)
 
+        // The page total is only final here, after the last table has been laid out.
+        anadirPiePagina(pdf, doc, buque)
+
         // Closing finishes the PDF structure and releases the file; until then the output is not a
         // complete document.
         doc.close()
     }
+
+    /**
+     * Writes the footer on every page that already exists. The text is placed at fixed coordinates
+     * inside the bottom margin, so it neither moves the content nor adds pages. It must run after
+     * all content has been added and before the document is closed.
+     */
+    private fun anadirPiePagina(pdf: PdfDocument, doc: Document, buque: BuqueEntity?) {
+        val total = pdf.numberOfPages
+        for (num in 1..total) {
+            val pagina = pdf.getPage(num).pageSize
+            // Halfway up the bottom margin, clear of the area where the tables are laid out.
+            val y = pagina.bottom + doc.getBottomMargin() / 2
+
+            buque?.let {
+                doc.showTextAligned(
+                    Paragraph("${it.nombre} | Matrícula: ${it.matricula}").setFontSize(8f),
+                    pagina.left + doc.getLeftMargin(), y, num,
+                    TextAlignment.LEFT, VerticalAlignment.MIDDLE, 0f
+                )
+            }
+            doc.showTextAligned(
+                Paragraph("Páxina $num de $total").setFontSize(8f),
+                pagina.right - doc.getRightMargin(), y, num,
+                TextAlignment.RIGHT, VerticalAlignment.MIDDLE, 0f
+            )
+        }
+    }
 }
